The password screen always opens under the "update" title and only switches to the "set" title once the user info has loaded. Someone who has no password yet is therefore first told they are updating one, and sees the same wrong title again whenever the screen is recreated. A caller that already knows whether a password exists should be able to say so when opening the screen, and a recreated screen should come back with the title it last settled on. Loaded user info keeps the final say, and callers that pass nothing keep today's opening title.

The title is decided in two places that do not agree with each other. onGetActivityTitle returns the update string unconditionally, while onUserInfoLoaded picks between the update and set strings from the loaded user. Until that callback runs, the screen has no idea which case it is in and simply bets on "update". For a user whose password flag is false the bet is wrong, and the title visibly changes under them when the info arrives. How long that lasts depends on how the user info is fetched, which probably involves a request or at least some storage access.

The missing piece is knowledge, not logic. The account settings fragment already reads this activity's result flag, so it is the natural opener, and it probably has the user at hand when it launches the screen, though that still has to be checked there. What I can do here is give such a caller a way to hand the answer over. An optional boolean launch extra does that, and a small static newIntent builds the intent so that callers do not have to assemble the key and value themselves. The key stays public, in keeping with the result key that other code already reads.

The extra has to be a hint and nothing more. When it is absent, getBooleanExtra falls back to true, which yields the update title exactly as onGetActivityTitle does now, so an intent built the old way opens the same screen. When it is present but stale, for instance because the password was set on another device, onUserInfoLoaded still runs its own check and replaces the title. I keep that check as it stands, including the rule that a null user gets the set title.

I considered a neutral opening title, or a blank one until the info loads. Either would avoid the wrong wording, but a neutral one needs a new string in every translation, and both would change what every existing caller sees at launch, even for users who do have a password and get the right title today. Passing the knowledge in costs nothing to those who do not use it.

Recreation needs its own treatment, because the hint alone does not cover it. If the screen was opened without the extra, loaded a user with no password and is then rotated, onGetActivityTitle would go back to "update" until the info arrives again. So I keep the last known answer in mPasswordSet and write it to the saved state. It is a boxed Boolean on purpose: null means nothing is known yet, and in that case nothing is saved, leaving the recreated screen to rely on the launch extra, which travels with the intent anyway.

Ordering on restore deserves care. onRestoreInstanceState comes after onCreate and onStart, and I do not know from here whether user info can already be delivered by then. If it can, blindly applying the saved value would overwrite a fresh answer with an older one. The restore therefore acts only while mPasswordSet is still null. It also checks that the key is present, since a missing key read through getBoolean would come back as false and wrongly produce the set title for a screen that had never learned anything.

Take a user without a password. Under the present lines, onGetActivityTitle gives activity_title_setting_password_update, and then onUserInfoLoaded changes it to activity_title_setting_password_set. With newIntent(context, false), the opening title is already activity_title_setting_password_set and the loaded user merely confirms it. Now take the same user with a plain intent: the opening title is still the update string, the callback stores false and shows the set string, and after a rotation the restore puts the set string back without waiting for another load.

Since three places now choose between the same two strings, I move that choice into one private helper, getTitleForPasswordState, so the opening, loaded and restored titles cannot drift apart. The result side is left alone: the flag the account settings fragment reads keeps its key and meaning, and onPasswordUpdated has no need of the new state. The class comment gets a sentence saying where the title comes from before the user info is in.

Tests should pin the opening title for three launches: no extra, extra true and extra false. They should also check that a loaded user overrides a contradicting hint in both directions, and that a null user still ends on the set title. For recreation, one case should save after a load with the flag false and expect the set title on return, and another should recreate before any load and expect the title to follow the hint. Delivering user info ahead of the restore and checking that it survives would guard the null condition.

@@ -3,11 +3,15 @@
  * a successful change back to its caller. Injection reuses a fragment already found under the
  * content tag or makes a new one. The component then sets the presenters on both the activity and
  * that fragment. onPasswordUpdated returns an OK result with a true flag and closes.
+ * Until the user info arrives, the title follows what a recreated screen last knew, or else what
+ * the caller passed at launch.
  */
 package com.evbevan.app.ui.pages.account.setting.account.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,14 @@
      */
     public static final String DATA_KEY_RESULT_PASSWORD_UPDATED = "RESULT_PASSWORD_UPDATED";
 
+    /**
+     * Optional launch extra: whether the user already has a password. It only picks the title
+     * shown until the user info arrives; when absent, a password is assumed to exist.
+     */
+    public static final String DATA_KEY_PASSWORD_SET = "PASSWORD_SET";
+
+    private static final String STATE_KEY_PASSWORD_SET = "STATE_PASSWORD_SET";
+
     @Inject
     SettingPasswordPresenter mPresenter;
 
@@ -36,6 +48,18 @@
     SmsPresenter mSmsPresenter;
 
     private SettingPasswordFragment mFragment;
+
+    // Null until the user info arrives or a recreated screen gets back what it last knew.
+    private Boolean mPasswordSet;
+
+    /**
+     * Builds a launch intent for callers that already know whether the user has a password.
+     */
+    public static Intent newIntent(Context context, boolean passwordSet) {
+        Intent intent = new Intent(context, SettingPasswordActivity.class);
+        intent.putExtra(DATA_KEY_PASSWORD_SET, passwordSet);
+        return intent;
+    }
 
     @Override
     protected void onActivityInjection() {
@@ -61,18 +85,39 @@
 
     @Override
     protected String onGetActivityTitle() {
-        return getString(R.string.activity_title_setting_password_update);
+        return getTitleForPasswordState(getIntent().getBooleanExtra(DATA_KEY_PASSWORD_SET, true));
+    }
+
+    private String getTitleForPasswordState(boolean passwordSet) {
+        return getString(passwordSet
+                ? R.string.activity_title_setting_password_update
+                : R.string.activity_title_setting_password_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPasswordSet != null) {
+            outState.putBoolean(STATE_KEY_PASSWORD_SET, mPasswordSet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // User info that has already been loaded again wins over the saved value.
+        if (mPasswordSet == null && savedInstanceState.containsKey(STATE_KEY_PASSWORD_SET)) {
+            mPasswordSet = savedInstanceState.getBoolean(STATE_KEY_PASSWORD_SET);
+            setActivityTitle(getTitleForPasswordState(mPasswordSet));
+        }
     }
 
     @Override
     public void onUserInfoLoaded(User loginUser) {
         // A null user falls to the set-password title, as does a user whose password flag is
         // false.
-        if (loginUser != null && loginUser.getPasswordSet()) {
-            setActivityTitle(getString(R.string.activity_title_setting_password_update));
-        } else {
-            setActivityTitle(getString(R.string.activity_title_setting_password_set));
-        }
+        mPasswordSet = loginUser != null && loginUser.getPasswordSet();
+        setActivityTitle(getTitleForPasswordState(mPasswordSet));
     }
 
     @Override
